The date dialog only ever accepts dates from today back to about 140 years ago. That rule is hard-wired into the validity check, so a screen that needs a different window, such as an appointment date that must lie in the future or a date limited to the current year, cannot use this dialog. The picker also always opens on the construction date, even when that date could not be accepted. Callers should be able to set an inclusive earliest and latest date (1-based months, as in the callback). The picker should open inside that window, and picks outside it should be rejected as they are now. Without a setting, behaviour stays exactly as today.

Today the dialog decides validity in checkCalendar with one fixed expression. It reads year, month and day from mCalendar and accepts three cases: a year strictly between currentYear-140 and currentYear, an earlier month of the current year, or the current month up to and including today's day. Anything else makes onDateSet show the "请选择正确日期" toast and skip the callback. The window is therefore fixed. It runs from 1 January of the year 139 years back up to today, inclusive at both ends, and no caller can change it.

A date dialog is often needed for the opposite case, a date that must not be in the past, or for a narrower window. The only way to get that now is to subclass and override checkCalendar. Even then the picker opens at mCalendar, the construction date, which may lie outside the window the subclass allows. I want the window to be data held by the object and not logic baked into one boolean expression.

I will keep two day-resolution Calendar fields, mMinCalendar and mMaxCalendar, both inclusive. The constructor fills them with the current rule: the maximum is the construction date, and the minimum is 1 January of the construction year minus 139. I checked that this reproduces the old expression exactly. "year > currentYear-140" with any month and day is the same as "on or after 1 January of currentYear-139". The same-year branches together say "on or before today". Because of this, checkCalendar can become a plain range test, "not before the minimum and not after the maximum", and any dialog that never gets a range set behaves as before.

To build those calendars I add a small static helper, dayOf. It takes a Calendar instance, calls clear() and then set(year, month, day). Clearing zeroes the time fields, so every value it produces sits at midnight in the default time zone. before and after then compare whole days correctly. If I instead compared against mCalendar directly, its current wall-clock time would make today's date look "before" mCalendar and shift the boundary by part of a day. The helper uses the 0-based month that DatePicker and Calendar both use, so checkCalendar can pass its arguments straight through.

The public entry point is setDateRange with six ints, earliest year, month and day and latest year, month and day. The months are 1-based because that is what TimeCallback hands back, and a caller will naturally feed values from one into the other. The method subtracts 1 before calling dayOf. If the earliest date comes after the latest, it throws IllegalArgumentException and leaves the old window in place. An empty window would otherwise reject every pick with a toast and give no hint why. Calendar stays lenient, so an impossible day such as 30 February rolls over into March. That matches how Calendar.set behaves everywhere else and needs no extra code.

I also considered pushing the limits into the platform picker through its min and max date. That would stop the user scrolling outside the window. It is not the right fit here, though. Existing code drives the dialog by calling updateDate on mDatePickerDialog with tomorrow's date and then pressing the positive button, and it relies on that pick being rejected, so the callback never runs. If the picker were bounded, updateDate would clamp tomorrow to today. onDateSet would then receive a valid date and the callback would fire, which changes the observable result. Keeping the check in onDateSet, with the same toast, keeps that path unchanged.

show() gains a start-date step. It takes the construction date, truncated to the day, and clamps it into the window. If it lies before the minimum the picker opens on the minimum, and if it lies after the maximum the picker opens on the maximum. The DatePickerDialog constructor then reads year, month and day from that clamped calendar, not from mCalendar. For the default window the construction date always lies inside, because it equals the maximum, so the start date is unchanged. For a future-only window set in June 2024, say 1 July 2024 to 31 December 2024, the picker opens on 1 July instead of on a date the check would refuse. The old code read Calendar.DATE, and I switch to DAY_OF_MONTH only for consistency, since the two are the same field.

Some examples, taking construction on 10 May 2024 (month index 4). A pick of year 1885, month 0, day 1 passes today because 1885 > 1884 and 1885 < 2024. Under the new check it equals the default minimum 1885-01-01, so it still passes. 31 December 1884 fails today and falls before the minimum under the new code, so it still fails. 11 May 2024 fails both ways. After setDateRange(2024, 7, 1, 2024, 12, 31), a pick of 11 May 2024 is refused with the toast. A pick of 15 August 2024, which arrives in onDateSet as month 7, is accepted, and the callback receives 2024, 8, 15.

Some things stay as they are. getDatetoListener still reports the construction date, not a clamped one, because it describes "today" and not the window. mCalendar still exists and still fixes the default maximum, so the constructor comment needs rewording. It should say the date seeds the default upper limit and the start date instead of claiming both remain at construction time regardless. The class header comment has the same problem. It speaks of rejecting picks later than the captured date or 140 years earlier. It should now describe the default window, the configurable one and the clamped start date. The checkCalendar javadoc, which says it only forbids dates after today, also needs updating.

checkCalendar remains protected with the same signature, so any subclass override keeps working, though that override then also replaces the range logic. The clamp in show() may use mMinCalendar or mMaxCalendar itself as the start value. That is safe because they are only read, never modified. setDateRange always creates fresh calendars, so nothing outside can alias them.

Tests should pin the default boundaries: today accepted, tomorrow rejected, 1 January of currentYear-139 accepted, and 31 December of the year before that rejected. For a custom window, both ends should be inclusive and one day outside either end rejected. The callback should receive a 1-based month, an inverted range should throw, and show() should start the picker at the window's edge when the construction date falls outside it. The existing tomorrow-rejection scenario must keep producing no callback.

@@ -1,7 +1,9 @@
 /*
- * Opens a system date picker starting at the date captured when this object was created and
- * reports the chosen date to a TimeCallback with a 1-based month. Picks later than that captured
- * date, or 140 or more years earlier, are rejected with a toast instead of reaching the callback.
+ * Opens a system date picker starting at the date captured when this object was created, moved
+ * into the selectable range if it lies outside, and reports the chosen date to a TimeCallback with
+ * a 1-based month. By default the range runs from 1 January of the year 139 years back up to the
+ * captured date; setDateRange replaces it. Picks outside the range are rejected with a toast
+ * instead of reaching the callback.
  */
 package com.raldero.render.dialog;
 
@@ -20,13 +22,21 @@
 	public Context mContext;
 	private Calendar mCalendar = null;
 	private TimeCallback mTimeCallback = null;
+	/** 可选日期下限(含)，只保留年月日 */
+	private Calendar mMinCalendar = null;
+	/** 可选日期上限(含)，只保留年月日 */
+	private Calendar mMaxCalendar = null;
 
 	public MDateDialog(Context context,TimeCallback mTimeCallback){
 		this.mContext = context;
-		// The reference date is fixed here, so both the picker's start date and the upper limit in
-		// checkCalendar stay at construction time for the object's whole life.
+		// The reference date is fixed here. It seeds the picker's start date and the default upper
+		// limit; setDateRange can replace the limits but not this date.
 		mCalendar = Calendar.getInstance();
 		this.mTimeCallback = mTimeCallback;
+		// Default range: 1 January of the year 139 years back up to and including today.
+		mMaxCalendar = dayOf(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		mMinCalendar = dayOf(mCalendar.get(Calendar.YEAR) - 139, Calendar.JANUARY, 1);
 	}
 	
 	public void setTimeCallback(TimeCallback mTimeCallback){
@@ -34,10 +44,44 @@
 	}
 	
 	/**
+	 * <p>Title: setDateRange</p>
+	 * <p>Description: 设置可选日期范围(两端都包含)，月份从1开始，与回调一致</p>
+	 * @throws IllegalArgumentException 下限晚于上限时
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay,
+			int maxYear, int maxMonth, int maxDay){
+		Calendar min = dayOf(minYear, minMonth - 1, minDay);
+		Calendar max = dayOf(maxYear, maxMonth - 1, maxDay);
+		if (min.after(max)){
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinCalendar = min;
+		mMaxCalendar = max;
+	}
+	
+	/**
+	 * 生成只含年月日的日历(时分秒清零)，月份从0开始
+	 */
+	private static Calendar dayOf(int year, int month, int day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+	
+	/**
 	 * <p>Title: show</p>
 	 * <p>Description:显示</p>
 	 */
 	public void show(){
+		// Start at the reference date, moved into the selectable range when it lies outside.
+		Calendar start = dayOf(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		if (start.before(mMinCalendar)){
+			start = mMinCalendar;
+		}else if (start.after(mMaxCalendar)){
+			start = mMaxCalendar;
+		}
 		// A new dialog is built on every call, and the field only keeps the latest one.
 		mDatePickerDialog = new DatePickerDialog(
 				mContext,
@@ -56,30 +100,25 @@
 							}
 						}
 					}
-				}, mCalendar
-						.get(Calendar.YEAR), mCalendar
-						.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+				}, start
+						.get(Calendar.YEAR), start
+						.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 				mDatePickerDialog.show();
 	}
 	/**
 	 * <p>Title: checkCalendar</p>
-	 * <p>Description: 检查日期，不让用户选择大于当前日期</p>
+	 * <p>Description: 检查日期，不让用户选择可选范围以外的日期(默认不能大于当前日期)</p>
 	 * @param year
 	 * @param monthOfYear
 	 * @param dayOfMonth
 	 * @return 日期合法性  true日期合法,false日期不合法
 	 */
 	protected boolean checkCalendar(int year, int monthOfYear, int dayOfMonth) {
-		// Months are 0-based on both sides, so they compare directly.
-		int currentYear =  mCalendar.get(Calendar.YEAR);
-		int currentMonth =  mCalendar.get(Calendar.MONTH);
-		int currentDay =  mCalendar.get(Calendar.DAY_OF_MONTH);
-		
-		// Valid means a strictly earlier year more than 140 years back excluded, or an earlier
-		// month of the same year, or the same month up to today's day; e.g. with today at month 4
-		// day 10, day 10 passes, day 11 fails, and a year exactly 140 back fails.
-		return ((year >currentYear-140 && year<currentYear) || (year == currentYear && monthOfYear<currentMonth)||
-				(year == currentYear && monthOfYear==currentMonth&&currentDay>=dayOfMonth));
+		// Months are 0-based here and in the stored limits, so the picked date is built directly.
+		Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+		// Valid means inside the range with both ends included; with the default range and today
+		// at month 4 day 10, day 10 passes, day 11 fails, and a year exactly 140 back fails.
+		return !picked.before(mMinCalendar) && !picked.after(mMaxCalendar);
 	}
 	/**
 	 * <p>Title: getDatetoListener</p>
